The wildcard popup gives no sign that an add, modify or remove request is already running, and both of its buttons stay usable until the server answers. A quick second tap on the record button for a new rule can send the same rule twice, and the user may then see the "rule exists" error for a rule that was just created. While a request is under way, neither button should be usable or start another request. If the popup stays open after the answer, both buttons should work again, including after the user edits the title in the meantime.

The record and remove buttons both send their work to TimerManager, and every request reports back through one shared completion listener. Between sending and that callback, the popup keeps no memory of having asked for anything. The record branch checks only that a channel is selected, and the confirm callback for removal goes straight to removeWildcard. Nothing in either path stops a second request while the first is still open.

The effect is worst for a new rule, which the recordings screen opens with the create flag set to true. Suppose the title is "news" and the user taps record twice before the answer comes. Today both taps pass the singleChannel check and both go on to send. The first probably succeeds. The second probably comes back as a 422 with "duplicate_wildcard", which the listener maps to the rule-exists message. The user is then told about a conflict with a rule they created a moment earlier.

What the popup needs is one piece of state saying that a request is running, and buttons that reflect it. I keep a requestPending field and a small setRequestPending method that switches both buttons together. With the same double tap, the first one sets the flag and disables the buttons, and the second finds requestPending true and returns. One request leaves the popup, and the greyed button tells the user that the tap was taken.

Disabling the buttons alone is not quite enough. Android can post a click to the message queue before the view is disabled, and that click still reaches the handler afterwards. So the record branch tests the flag as well as the channel. The removal path needs its own test, because its request starts in the confirmation callback and not in the tap. Two fast taps on remove could stack two dialogs, and confirming both would otherwise call removeWildcard twice with the same ruleId. I lock only once the user confirms, so cancelling a dialog leaves nothing to undo.

Another way would be to swallow the duplicate error when it follows a recent add. That hides the symptom, still sends the second request, and would risk hiding a real conflict with a rule the user made last week. Closing the popup as soon as the request is sent is no better, since the quota and invalid-wildcard errors would then reach a user who has already lost the text they typed.

Unlocking belongs in the listener, since that is where every request ends. On an error that the listener maps to a message the popup stays open so the user can correct something and try again, so the buttons are released just before ErrorPopup is shown. On success the popup normally closes, and I leave the lock in place there so that a late click cannot start anything while it goes away. When canDismiss says no, the popup remains after a successful answer, and there I release the lock; otherwise the user would come back to two dead buttons.

The record button has a second influence. updateRecordButtonState enables it whenever the title has three or more characters, so typing during a request would undo the lock. While requestPending is true, that method now notes in recordEnabledAfterRequest that the button should be enabled later. When no request is running it calls setEnabled(true) exactly as before, and shorter titles still leave the state alone.

That note also settles what to restore. Removal can be confirmed while the record button is disabled, for instance when the title has been cut to "ne" and something else has turned the button off. Enabling it blindly after a failed removal would be wrong. setRequestPending therefore stores recordButton.isEnabled() when the lock begins and puts that value back when it ends. If the user types "news" while waiting, the stored value turns true and the button comes back enabled; if the title stays at "ne", it comes back disabled as it was.

Two things outside this code still have to be checked. The lock relies on TimerManager calling the listener once for every request, including on a lost connection; a request that never answers would leave the buttons disabled until the popup is closed. The base class probably has its own handling of short titles, and if it disables the record button directly during a request, the stored value would not learn of it. Neither stands in the way of the change, but both deserve a look in review.

Tests should hold the listener back and tap record twice, expecting one add request and two disabled buttons. Answering with a 507 should then show the quota message and enable both again. A success with canDismiss returning false should also release them. For removal, confirming two stacked dialogs should produce a single removeWildcard call, and cancelling should leave both buttons as they were. One last case edits the title to four characters during a request and expects the record button to stay disabled until the answer arrives.

@@ -4,7 +4,8 @@
  * copy of the rule, and onCreateView then fills the shared base views from that copy. Channels
  * load through ChannelManager, and the rule's channel is selected once the list arrives. The
  * record and remove buttons send add, modify or remove requests to TimerManager, which all share
- * one completion listener that either shows an error or closes the popup. onCreateView
+ * one completion listener that either shows an error or closes the popup. While a request is
+ * running both buttons are disabled, so only one request can be open at a time. onCreateView
  * dereferences the copy, so a rule argument must be supplied.
  */
 package com.welvofen.privirel.ng.ui.timer;
@@ -50,6 +51,10 @@
     private boolean createNewRule;
     //Screen this popup was opened from
     private String screenView;
+    //Is an add, modify or remove request waiting for its result?
+    private boolean requestPending;
+    //Should the record button be enabled once the pending request has completed?
+    private boolean recordEnabledAfterRequest;
 
     /**
      * Registers this instance as the base class's timer interface and text change listener, so the
@@ -173,7 +178,8 @@
         // One listener serves add, modify and remove. A 400 maps to the invalid-wildcard message,
         // a 507 to the quota message, and a 422 that also carries "duplicate_wildcard" to the
         // rule-exists message. Any other result, including other errors, skips the popup and only
-        // dismisses the popup when canDismiss allows.
+        // dismisses the popup when canDismiss allows. Whenever the popup stays open, the buttons
+        // are released again.
         final TimerManager.OnOperationCompletedListener operationListener = (result) -> {
             int stringId = 0;
 
@@ -184,12 +190,18 @@
             } else if (result.isError(422) && result.isError("duplicate_wildcard")) {
                 stringId = R.string.error_wildcard_exists;
             } else {
+                // The buttons stay locked while the popup closes, so a late click does nothing.
                 if (canDismiss()) {
                     dismiss();
+                } else {
+                    setRequestPending(false);
                 }
 
                 return;
             }
+
+            // The user may correct the rule and try again after an error.
+            setRequestPending(false);
 
             ErrorPopup.showErrorPopup(getContext(),
                     R.string.error_popup_timer_add_failed, stringId);
@@ -199,10 +211,13 @@
             case R.id.popup_record_button:
                 Channel singleChannel = (Channel) channelSpinner.getSelectedItem();
 
-                // Without a selected channel no request is sent and the popup stays open.
-                if (singleChannel == null) {
+                // Without a selected channel no request is sent and the popup stays open. The same
+                // goes for a click that arrives while an earlier request is still running.
+                if (singleChannel == null || requestPending) {
                     return;
                 }
+
+                setRequestPending(true);
 
                 Folder currentlySelectedFolder = getCurrentlySelectedFolder();
                 String title = wildcardField.getText().toString();
@@ -243,6 +258,13 @@
                             }
 
                             public void onUserConfirmed(Void val) {
+                                // Two quick taps may open two dialogs; only the first
+                                // confirmation sends a request.
+                                if (requestPending) {
+                                    return;
+                                }
+
+                                setRequestPending(true);
                                 TimerManager.getInstance()
                                         .removeWildcard(ruleId,
                                                 operationListener,
@@ -430,8 +452,33 @@
                 && wildcardField.getText() != null
                 && wildcardField.getText().toString().length() >= 3) {
             // The button is only ever enabled here. With fewer than three characters it keeps
-            // whatever state it already has.
-            recordButton.setEnabled(true);
-        }
+            // whatever state it already has. During a request the enabling is put off until the
+            // result arrives.
+            if (requestPending) {
+                recordEnabledAfterRequest = true;
+            } else {
+                recordButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Locks the record and remove buttons for the duration of a request, or releases them.
+     *
+     * @param pending True when a request is about to be sent, false when its result has arrived
+     */
+    private void setRequestPending(final boolean pending) {
+        requestPending = pending;
+
+        // The record button may already be disabled when a removal starts, so its state is
+        // remembered and put back instead of always being enabled.
+        if (pending) {
+            recordEnabledAfterRequest = recordButton.isEnabled();
+            recordButton.setEnabled(false);
+        } else {
+            recordButton.setEnabled(recordEnabledAfterRequest);
+        }
+
+        removeRecording.setEnabled(!pending);
     }
 }
